Paging in DragRefreshView can start without a real pull. A tap at the end of the list can count as one, and so can a second finger taking over, a cancelled touch, or any touch when the view is built in code. A scroll load and a release load can also run together, and a failed release load keeps blocking later ones. Only an upward drag past the touch slop should start a load, at most one load should run at a time, and showLoadFailed should end whichever is running. Ordinary one-finger pulls must keep working as they do now.

The pull distance today is downY minus moveY, compared with touchSlop. downY is written on ACTION_DOWN and moveY on ACTION_MOVE, so the two values do not always belong to the same gesture. Until the first move arrives, a new downY is compared with whatever moveY was left behind. That is the root of most of the false pulls.

A tap shows it plainly. When a load starts, both fields are set to 0. Suppose the slop is 16 and the next touch goes down at Y 500 and lifts without a move. The present comparison is 500 minus 0, which is 500 and well past 16, so with the last item fully visible and no release load running, shouldLoadOnRelease says yes. A pull was never made. With a distance that starts from the down position of the same gesture, the same tap gives 0 and fails the check.

Multi-touch is the second source. The switch reads ev.getAction() and handles only down, up and move, and the Y always comes from getY() with no index, which means the pointer at index 0. Put one finger down at 900 and a second at 300, then lift the first. The remaining finger now sits at index 0, so the next move stores 300 and the distance reads 600 although neither finger travelled. Following a finger by its pointer id, and restarting the measurement whenever a different finger is followed, gives 0 for that sequence.

The third source is the one-argument constructor. It leaves touchSlop at 0, and its comment says any upward move counts. The comparison is greater-or-equal, so it is worse than that: no movement at all also passes, because 0 is at least 0. Both constructors should read the scaled slop from ViewConfiguration, as the two-argument one already does.

I could patch this by setting moveY equal to downY on ACTION_DOWN, and that alone would cure the tap. It would do nothing for the finger change, and the zeroing that marks a used gesture would still be a trick with coordinates spread over two methods. I prefer to put the measurement into one small nested class, PullTracker, which owns the slop, the followed pointer and the distance. The view then asks a single question and tells the tracker when a gesture has been used.

Inside the tracker the distance is a carried part plus startY minus lastY for the followed finger. I choose this over adding up the difference of each move because, with one finger, the carried part stays 0 and the result is exactly the subtraction made today. A drag from 500 to 480 gives 20 under both versions and passes a slop of 16. A running sum of floats could drift slightly at the boundary, and ordinary pulls should not change.

When another finger lands, the tracker follows it, since that is probably the finger the list scrolls with from then on. What the earlier finger covered is carried over, so a drag continued with a second finger still counts as a single pull. When the followed finger lifts, a remaining one takes over from its own position. When some other finger lifts, nothing changes. A move whose pointer cannot be found is ignored, which covers a stream that begins without a down event.

The distance must survive ACTION_UP. The release check runs on that very event, and a list that keeps gliding after the finger leaves may reach its end afterwards; that probably still asks shouldLoadOnScroll, and it should get the same answer as today. ACTION_CANCEL is different: the touch was taken away, so I clear the measurement. The present switch ignores cancel and leaves the distance standing for any later scroll.

Setting moveY and downY to 0 at the start of a load has a purpose I must keep: the rest of that gesture should not start another one. After the zeroing, further moves at a positive Y make the distance negative, which happens to block it. A spent mark in the tracker says this directly and holds until the next ACTION_DOWN or ACTION_CANCEL. Both setmLoading and setmLoadingBottom set it when they are passed true, at the same point where they zero the fields now. The null check on the provider in setmLoading still comes after that step.

Then there is the overlap between the two loads. shouldLoadOnScroll looks only at loading, and shouldLoadOnRelease only at loadingBottom. A fresh gesture during a scroll load can therefore call onPullLoad as well, and the reverse can happen too. Besides probably asking the owner for data twice, this confuses the footers, because both kinds of load work on the last item of the provider. An item appended behind the one flagged as loading means the last item is no longer the one that was flagged. I make both checks refuse while either flag is set, and keep the two flags, since they describe different footers that need different cleanup.

Mutual blocking raises the price of a flag that never clears, so the failure path has to be complete. showLoadFailed currently undoes only the scroll load; if a release load failed, loadingBottom stays true after the message unless the owner clears it separately. I let showLoadFailed end the release load too. It removes the appended scroll footer first, so if an owner has forced both on, the last item is again the flagged one when its turn comes. An owner that has already cleared the release load itself sees no difference, because the flag is then false.

Ending a release load needs more care than starting one. Starting casts the last item to SignFragmentBlankData and may keep doing so, as its comment states that requirement. By the time a failure arrives, the owner may have emptied or replaced the data. With a null or empty provider, or with a last item of another type, I clear the flag and leave the items alone, so showLoadFailed does not begin to throw where it only showed a message before.

I leave one ordering alone: onPullLoad is called before setmLoadingBottom(true). A listener that finished synchronously would have its cleanup overtaken by the later flag, and that flag would now hold back scroll loads as well. Owners probably fetch over the network and finish later, but this should be checked. Owners must also end each scroll load with setmLoading(false), which they probably do, because scroll loading would stay blocked already. CheckInFragment configures the view through setmHasNextPage, setEventListener and setDataProvider, and none of those calls needs to change.

A test should feed hand-built MotionEvents through dispatchTouchEvent with a list resting at its end and hasNextPage true. A tap at 500 right after a finished load must not call onPullLoad, while a drag from 500 to 480 with a slop of 16 must call it once. The sequence with fingers at 900 and 300 must not call it, and neither must a tap on a view made with the one-argument constructor. A pull during a scroll load must be refused, and after showLoadFailed a new pull must be accepted whichever load had been running. Finally, showLoadFailed during a release load with an emptied provider must finish without an exception.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that adds paging to its RecyclerView child through two gestures. While
  * scrolling, once the last item shows and the finger has moved up by the touch slop, it calls
  * onLoadMore and appends a footer item. On finger release with the last item fully visible, it
- * calls onPullLoad and flags the existing last item as loading. Touch positions come from
- * dispatchTouchEvent, and the RecyclerView, layout manager and adapter are cached at first layout.
+ * calls onPullLoad and flags the existing last item as loading. Only one of the two loads runs at
+ * a time, and one touch gesture starts at most one. PullTracker measures the gesture from the
+ * events in dispatchTouchEvent, and the RecyclerView, layout manager and adapter are cached at
+ * first layout.
  * Footers are written into the owner's data provider, so setDataProvider must come before any
  * load.
  */
@@ -34,40 +36,38 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Y of the latest ACTION_MOVE. It is zeroed along with downY when a load starts, so the pull
-     * distance reads zero until the next gesture.
-     */
-    private float moveY = 0;
-    private float downY = 0;
-    /**
-     * Set while the appended scroll footer is present; blocks further scroll loads.
+     * Measures how far the latest gesture has dragged upward, and whether it already started a
+     * load.
+     */
+    private final PullTracker pullTracker;
+    /**
+     * Set while the appended scroll footer is present; blocks further loads of either kind.
      */
     private boolean loading = false;
     /**
-     * Set while the last item shows its release-loading flag; blocks further release loads.
+     * Set while the last item shows its release-loading flag; blocks further loads of either kind.
      */
     private boolean loadingBottom = false;
     boolean hasNextPage = false;
-    private int touchSlop;
     private BaseAbstractDataProvider dataProvider;
     EventListener eventListener;
 
     public DragRefreshView(Context context) {
-        // This constructor leaves touchSlop at 0, so any upward move counts as a pull.
         super(context);
+        pullTracker = new PullTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public DragRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullTracker = new PullTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     final boolean shouldLoadOnScroll() {
-        return isFirstVisibleAtEnd() && isPulledEnough() && !loading;
+        return isFirstVisibleAtEnd() && pullTracker.isPulledEnough() && !isLoadRunning();
     }
 
     private boolean shouldLoadOnRelease() {
-        return isLastVisibleAtEnd() && isPulledEnough() && !loadingBottom;
+        return isLastVisibleAtEnd() && pullTracker.isPulledEnough() && !isLoadRunning();
     }
 
     private boolean isFirstVisibleAtEnd() {
@@ -87,26 +87,32 @@
         return (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1);
     }
 
-    private boolean isPulledEnough() {
-        // Dragging upward lowers Y. With downY 500, moveY 480 and touchSlop 16, the difference of
-        // 20 passes.
-        boolean result = (downY - moveY >= touchSlop);
-        return result;
-    }
-
-    /**
-     * Requires the last provider item to be a SignFragmentBlankData; its selected flag drives the
-     * footer's loading display.
+    private boolean isLoadRunning() {
+        // Both kinds of load work on the last provider item, so a second one would disturb the
+        // footer of the first.
+        return loading || loadingBottom;
+    }
+
+    /**
+     * Passing true requires the last provider item to be a SignFragmentBlankData; its selected
+     * flag drives the footer's loading display. Passing false clears that flag, but leaves the
+     * items alone when the owner has emptied the provider or put another kind of item last.
      */
     private void setmLoadingBottom(boolean loading) {
         this.loadingBottom = loading;
         if (loading) {
-            moveY = 0;
-            downY = 0;
+            pullTracker.spend();
             //显示底部滚动条
             if (dataProvider != null) {
                 ((SignFragmentBlankData) dataProvider.getItem(dataProvider.size() - 1)).setSelectedFlag(new ObservableBoolean(true));
                 adapter.notifyItemChanged(dataProvider.size() - 1);
+            }
+        } else if (dataProvider != null && dataProvider.size() > 0) {
+            //隐藏底部滚动条
+            int last = dataProvider.size() - 1;
+            if (dataProvider.getItem(last) instanceof SignFragmentBlankData) {
+                ((SignFragmentBlankData) dataProvider.getItem(last)).setSelectedFlag(new ObservableBoolean(false));
+                adapter.notifyItemChanged(last);
             }
         }
     }
@@ -154,34 +160,26 @@
             // removed.
             setmLoading(false);
         }
+        if (loadingBottom) {
+            // Comes after the scroll footer is gone, so the last item is the flagged one again.
+            setmLoadingBottom(false);
+        }
         ShowToastUtil.showToastMessage(getContext(), getContext().getString(R.string.prompt_load_failed));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (shouldLoadOnRelease()) {
-                    Log.d(tag, "LOAD DATA WHEN NEAR TO BOTTOM!");
-                    if (hasNextPage) {
-                        //无网络情况就不显示转圈和加载数据了
-                        if (NetworkUtil.getNetworkType(getContext()) != 0) {
-                            if (null != eventListener) {
-                                eventListener.onPullLoad();
-                            }
-                            //显示脚部loading
-                            setmLoadingBottom(true);
-                        }
-
-                    }
+        pullTracker.onTouch(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldLoadOnRelease()) {
+            Log.d(tag, "LOAD DATA WHEN NEAR TO BOTTOM!");
+            //无网络情况就不显示转圈和加载数据了
+            if (hasNextPage && NetworkUtil.getNetworkType(getContext()) != 0) {
+                if (null != eventListener) {
+                    eventListener.onPullLoad();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
-                break;
+                //显示脚部loading
+                setmLoadingBottom(true);
+            }
         }
         // Always forwards the event, so the refresh gesture keeps working alongside paging.
         return super.dispatchTouchEvent(ev);
@@ -245,8 +243,7 @@
     public void setmLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
-            moveY = 0;
-            downY = 0;
+            pullTracker.spend();
             if (dataProvider == null)
                 throw new NullPointerException("you haven't set provider for recyclerView!");
             if (dataProvider != null) {
@@ -266,6 +263,82 @@
         }
     }
 
+    /**
+     * Measures the upward distance of one touch gesture. It follows the finger that went down
+     * last, or a remaining one once that finger lifts, and carries over what earlier fingers
+     * covered. A finger joining or leaving therefore adds no distance by itself.
+     */
+    private static class PullTracker {
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float startY = 0;
+        private float lastY = 0;
+        private float carried = 0;
+        /**
+         * Set once the gesture has started a load; cleared by the next ACTION_DOWN or
+         * ACTION_CANCEL.
+         */
+        private boolean spent = false;
+
+        PullTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void onTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    follow(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        lastY = ev.getY(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                // ACTION_UP keeps the distance, since the list may still glide to its end.
+            }
+        }
+
+        boolean isPulledEnough() {
+            // Dragging upward lowers Y. With startY 500, lastY 480 and touchSlop 16, the
+            // difference of 20 passes.
+            return !spent && carried + (startY - lastY) >= touchSlop;
+        }
+
+        void spend() {
+            spent = true;
+        }
+
+        private void follow(MotionEvent ev, int index) {
+            carried += startY - lastY;
+            pointerId = ev.getPointerId(index);
+            startY = ev.getY(index);
+            lastY = startY;
+        }
+
+        private void reset() {
+            pointerId = NO_POINTER;
+            startY = 0;
+            lastY = 0;
+            carried = 0;
+            spent = false;
+        }
+    }
+
     public interface EventListener {
         void onLoadMore();
         void onPullLoad();
